Opening the profile header scrolls the list by a fixed 400 pixels from wherever it happens to be. On a very tall header that is too little to bring up the button bar. On others the header rests at a different place after a drag than after a tap. A snap that is interrupted is still reported as finished, and a recreated view starts at the top even though its state says the profile is open.

The open position should suit the header's height, be the same however it is reached, and always agree with the reported state, including after the view is recreated.

The snap behaviour rests on the number 400, which appears twice. The `viewState` setter posts `smoothScrollBy(400, 500)` when the state becomes `ScrollingToMagnetProfileOpen`, and `onScroll` treats a header top between -400 and 0 as a pull back that should close the profile. Both are raw pixels, while the header is sized from the measured view height and the button bar threshold is 0.18 of the header height. So a fixed distance is compared with a proportional one, and they drift apart as the header grows.

A header of 2400 px shows the conflict. Tapping it scrolls to a top of -400, but the button bar threshold is -432, so the state reaches `ProfileOpen` without the bar reaching its threshold. If the open position is a quarter of the header height, the same tap goes to -600, which is past -432. On a 1600 px header a quarter is exactly 400, so a tap there ends where it does today. I therefore take 0.25 as the fraction and keep it next to the 0.18, because the first must stay larger than the second.

The second problem is that `smoothScrollBy` is relative. Opening by drag starts as soon as `topY` is below 0. If the header is at -30 when the posted scroll runs on a 1600 px header, the list ends at -430, while a tap ends at -400. The new code subtracts what has already been covered: it scrolls 370 px and rests at -400 in both cases. The distance has to be computed inside the posted block, not when the state is assigned, because the finger may move the list in between.

The third problem is how a snap ends. When the scroll state becomes idle, the present listener turns `ScrollingToMagnetProfileOpen` into `ProfileOpen` and `ScrollingToMagnetProfileClosed` into `InitialStateHeaderFullScreen` without looking at the list. A user who catches the list in the middle of a snap and lets go produces the same idle event. The state then claims an end that the header has not reached.

Take a 1600 px header stopped at -120 while opening. At present the state becomes `ProfileOpen`, and the next `onScroll` call finds -120 inside the closing window and starts closing it. With the new rule, -120 is less than half of the 400 px distance, so it goes straight to closing and then to the initial state. If it stops at -260 instead, it is past half, and the remaining 140 px are scrolled before the state becomes `ProfileOpen`.

I considered always continuing in the direction of the interrupted snap. That would keep the idle handler closer to its present form, but it would fight a user who deliberately drags the header back. Settling to the nearer end uses only the header position and gives the same answer for both snap states. The price is that a very short drag with an early release can spring back closed, which seems right for a header that has barely moved.

Closing can also be interrupted by a drag further down the list. Today that gives the initial state with the header out of sight, and the next negative `topY` starts another opening scroll from the middle of the rows. When the first visible position is above 0, I report the header top as minus the header height. That is always beyond the open position, so the state settles as `ProfileOpen`.

Settling by position must not loop. Closing can always make progress until the top is 0. Opening can run out of content when the list has few rows, and repeating a scroll that cannot move would bring no further idle event. So I check whether there is anything left below before starting or repeating an opening scroll. If there is not, a header past halfway is accepted as open, and one short of halfway closes. A list that cannot move at all returns directly to `InitialStateHeaderFullScreen` and does not stay in the opening state.

One limit remains for short lists. If the content ends before the full open distance, the header rests inside the closing window, and the next scroll callback can close it. The fixed 400 has the same effect today on a list that cannot scroll that far, so I leave it alone.

The fourth problem concerns view recreation. `viewState` is a property of the fragment, and nothing in `customizeViewAfterLayout` brings it in line with the new list, while the comment there says that normal mode always starts at the top. After returning with `ProfileOpen`, the first upward drag to -30 falls into the closing window, so the header closes when the user asks for the opposite. A tap asks for closing when the header is already closed, and a scroll to position 0 then has nothing to do.

Resetting to the initial state would be enough for consistency, but it discards what the user had open. Since the open position is now well defined, I put the list there with `setSelectionFromTop(0, -profileOpenOffset)`. This must happen only when the header has just been created. `BreweryProfileFragment` and `HomeVenueRecommendationFragment` call `customizeViewAfterLayout` themselves, probably when data arrives, and a user who has scrolled far down must not be pulled back by that.

The rows may not be there yet when the position is restored, because a subclass probably sets its adapter or receives its data later. I therefore post a settle step after the restore. If the list stayed at the top, the state becomes `InitialStateHeaderFullScreen`. If the step happened to run before the layout, the following scroll callback would see a negative top in the initial state, start an opening with no distance left, and settle as open. The offset is taken from the height passed to `setHeaderHeight`, because the new header has no laid-out height at that moment.

The parent callback still hears only real changes, but the order can differ. The initial state may now follow `ScrollingToMagnetProfileOpen` or `ProfileOpen` directly, without the closing state between them. Since closing is where the options menu is hidden, the setter has to hide it for the initial state as well. On the very first view the state is already initial, and the restore step assigns nothing, so the menu is left alone. `NavFragmentBaseActivity` overrides `viewStateChanged`, and whether it depends on seeing the closing state first still has to be checked.

Tests should pin down the resting top after a tap and after a drag on 1600 px and 2400 px headers: -400 and -600, whichever way the opening starts. They should stop both snaps before and after halfway and check that the final state matches the header position. A list with no rows should return to the initial state after a tap. Finally, recreating the view in `ProfileOpen` should show the open position when rows exist, and report the initial state when they do not.

@@ -34,7 +34,8 @@
             // The header is added once per view. onDestroyView clears it so a recreated view gets
             // a new header. Inflating against the list gives it list layout params without
             // attaching it, and addHeaderView marks it unselectable.
-            if (headerView == null) {
+            val headerIsNew = headerView == null
+            if (headerIsNew) {
                 headerView = layoutInflater.inflate(getListHeaderLayoutId(), view?.findViewById(
                         R.id.profile_view_list), false) as ViewGroup
                 listView?.addHeaderView(headerView, null, false)
@@ -64,8 +65,14 @@
             initList(listView!!)
             Log.d("AlroVel", "${Integer.toHexString(System.identityHashCode(this))}@getting savedScrollPosition " + savedScrollPosition)
 
-            // savedScrollPosition is only filled by onDestroyView in external mode, so normal mode
-            // always starts at the top.
+            // viewState outlives the view, so a new list has to be brought in line with it. Later
+            // calls for the same view leave the list where the user has scrolled it.
+            if (headerIsNew && viewOpeningType == ViewOpeningType.kNormal) {
+                listView?.let { restoreSnapPosition(it) }
+            }
+
+            // savedScrollPosition is only filled by onDestroyView in external mode. Normal mode
+            // returns to one of its two snap positions above.
             savedScrollPosition?.let {
                 listView?.let {
                     it.setSelectionFromTop(savedScrollPosition!!.firstVisPos, savedScrollPosition!!.posY)
@@ -82,6 +89,8 @@
         height?.let {
             var param = headerView?.layoutParams
             param?.height = height
+            // Taken from the requested height, because a new header is not laid out yet.
+            profileOpenOffset = (it * PROFILE_OPEN_FRACTION).toInt()
             headerView?.setLayoutParams(param)
         }
     }
@@ -192,13 +201,12 @@
         Log.d("AlroVel", "setOnScrollListener SETTING")
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(listView: AbsListView, scrollState: Int) {
-                // When scrolling stops, each snap state settles into its end state.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (viewState == ProfileViewState.ScrollingToMagnetProfileOpen) {
-                        viewState = ProfileViewState.ProfileOpen
-                    } else if (viewState == ProfileViewState.ScrollingToMagnetProfileClosed) {
-                        viewState = ProfileViewState.InitialStateHeaderFullScreen
-                    }
+                // A snap can also stop because the user caught the list, so the header position
+                // decides which state follows.
+                val snapping = viewState == ProfileViewState.ScrollingToMagnetProfileOpen ||
+                        viewState == ProfileViewState.ScrollingToMagnetProfileClosed
+                if (snapping && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    settleSnap()
                 }
 
             }
@@ -210,7 +218,7 @@
                     val c = listView.getChildAt(0)
                     // The button bar appears once the header has moved up by 18% of its height,
                     // for example to -180 with a 1000 px header.
-                    val AboutViewTitleMargin = -(headerView!!.height.toDouble()) * 0.18
+                    val AboutViewTitleMargin = -(headerView!!.height.toDouble()) * BUTTON_BAR_FRACTION
                     val firstStageIncreaseThreshold = -(headerView!!.height * getFloatFromResources(R.dimen.recommendation_alpha_start_threshold))
                     val secondStageIncreaseThreshold = -(headerView!!.height * getFloatFromResources(R.dimen.recommendation_alpha_end_threshold))
 
@@ -232,11 +240,11 @@
 
                     mParentCallback.listViewScrolled(topY != 0)
 
-                    // The first upward drag from the initial state snaps open. When open, a small
-                    // pull back (top between -400 and 0, header still first) snaps closed.
+                    // The first upward drag from the initial state snaps open. When open, a pull
+                    // back beyond the open position (header still first) snaps closed.
                     if (viewState == ProfileViewState.InitialStateHeaderFullScreen && topY < 0) {
                         viewState = ProfileViewState.ScrollingToMagnetProfileOpen
-                    } else if (viewState == ProfileViewState.ProfileOpen && c == headerView && topY > -400 && topY < 0) {
+                    } else if (viewState == ProfileViewState.ProfileOpen && c == headerView && topY > -profileOpenOffset && topY < 0) {
                         viewState = ProfileViewState.ScrollingToMagnetProfileClosed
                     }
 
@@ -283,11 +291,14 @@
             field = value
 
             if (value == ProfileViewState.ScrollingToMagnetProfileOpen) {
-                // Posted so the scroll starts after the current event. Opening scrolls 400 px over
-                // 500 ms, which matches the 400 px closing window used in onScroll.
-                listView?.post { listView?.smoothScrollBy(400, 500) }
+                // Posted so the scroll starts after the current event and measures the distance
+                // from where the header is by then.
+                listView?.post { runSnap(value) }
+            } else if (value == ProfileViewState.InitialStateHeaderFullScreen) {
+                // This state can be reached without the closing scroll, which hides the menu too.
+                setHasOptionsMenu(false)
             } else if (value == ProfileViewState.ScrollingToMagnetProfileClosed) {
-                listView?.post { listView?.smoothScrollToPosition(0) }
+                listView?.post { runSnap(value) }
                 // The options menu is hidden while closing and shown in both open states.
                 setHasOptionsMenu(false)
             } else if (value == ProfileViewState.ProfileOpen || value == ProfileViewState.ExternalProfileView) {
@@ -295,6 +306,108 @@
             }
         }
 
+
+    /**
+     * How far the header is scrolled up when the profile is open, in pixels. The open position is
+     * therefore a header top of -profileOpenOffset. Set together with the header height.
+     */
+    private var profileOpenOffset: Int = 0
+
+    /**
+     * Top of the header relative to the list. Once the header has left the list, it counts as
+     * scrolled up by its whole height.
+     */
+    private fun headerTop(list: ListView): Int {
+        if (list.firstVisiblePosition > 0) {
+            return -(headerView?.height ?: 0)
+        }
+        return list.getChildAt(0)?.top ?: 0
+    }
+
+    /**
+     * False when the end of the last row is already visible, or when there are no rows at all.
+     */
+    private fun canScrollFurther(list: ListView): Boolean {
+        val lastChild = list.getChildAt(list.childCount - 1) ?: return false
+        return list.lastVisiblePosition < list.count - 1 ||
+                lastChild.bottom > list.height - list.paddingBottom
+    }
+
+    /**
+     * Scrolls to the end position of the given snap state. Does nothing if the state has changed
+     * since the scroll was posted. If there is nothing to scroll, no idle event would follow, so
+     * the snap is settled at once.
+     */
+    private fun runSnap(target: ProfileViewState) {
+        val list = listView ?: return
+        if (headerView == null || viewState != target) return
+
+        val top = headerTop(list)
+        if (target == ProfileViewState.ScrollingToMagnetProfileOpen) {
+            // Only the remaining part is scrolled, so a drag and a tap end at the same place.
+            val distance = profileOpenOffset + top
+            if (distance > 0 && canScrollFurther(list)) {
+                list.smoothScrollBy(distance, SNAP_DURATION_MS)
+            } else {
+                settleSnap()
+            }
+        } else if (top < 0) {
+            list.smoothScrollToPosition(0)
+        } else {
+            settleSnap()
+        }
+    }
+
+    /**
+     * Chooses the state that fits the current header position. Between the two end positions the
+     * header goes on to the nearer one. A list too short to reach the open position counts as open
+     * once the header is past halfway.
+     */
+    private fun settleSnap() {
+        val list = listView ?: return
+        if (headerView == null) return
+
+        val top = headerTop(list)
+        viewState = when {
+            top >= 0 -> ProfileViewState.InitialStateHeaderFullScreen
+            top <= -profileOpenOffset -> ProfileViewState.ProfileOpen
+            top > -profileOpenOffset / 2 -> ProfileViewState.ScrollingToMagnetProfileClosed
+            canScrollFurther(list) -> ProfileViewState.ScrollingToMagnetProfileOpen
+            else -> ProfileViewState.ProfileOpen
+        }
+    }
+
+    /**
+     * Puts a newly created list at the position that viewState stands for.
+     */
+    private fun restoreSnapPosition(list: ListView) {
+        when (viewState) {
+            ProfileViewState.ScrollingToMagnetProfileOpen, ProfileViewState.ProfileOpen -> {
+                viewState = ProfileViewState.ProfileOpen
+                list.setSelectionFromTop(0, -profileOpenOffset)
+                // The rows may still be missing, and then the list stays at the top. Settling
+                // afterwards corrects the state in that case.
+                list.post { settleSnap() }
+            }
+            ProfileViewState.ScrollingToMagnetProfileClosed -> viewState = ProfileViewState.InitialStateHeaderFullScreen
+            else -> {}
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of the header height that is scrolled away before the button bar appears.
+         */
+        const val BUTTON_BAR_FRACTION = 0.18
+
+        /**
+         * Share of the header height that is scrolled away when the profile is open. Must be
+         * larger than BUTTON_BAR_FRACTION, or an open profile would not show its button bar.
+         */
+        const val PROFILE_OPEN_FRACTION = 0.25
+
+        const val SNAP_DURATION_MS = 500
+    }
 
     enum class ProfileViewState {
         InitialStateHeaderFullScreen,
